A permission template can end up with two answers to when access expires. Choosing a number of days leaves a previously chosen fixed date in place, and choosing a date leaves the earlier number of days, so readers and the saved payload may act on the choice that was abandoned. The most recent choice should stand: setting a date drops a stored positive number of days, and setting a positive number of days drops a stored date. Passing null should clear only its own value. Zero or negative day counts should be stored as given and neither displace a date nor be displaced by one.

The two expiry settings, defaultExpirationDays and expirationDate, are two ways of answering one question, yet each setter assigns its own field and stops there. The header says openly that the two expiry fields can hold any combination, and the comment on defaultExpirationDays says nothing makes the two agree. So the object has no notion that choosing one way replaces the other, and the contradiction is built in by the most ordinary use of it: somebody picks one kind of expiry, then changes their mind.

Take a template with expirationDate set to 31 December 2025, on which setDefaultExpirationDays(30) is then called. Under the present lines getDefaultExpirationDays() returns 30 and getExpirationDate() still returns 31 December 2025. A reader that looks at the date first applies the choice that was just abandoned, and one that looks at the days first applies the new one. With the rule in place the same calls give 30 and null, so both readers arrive at the same answer.

The other direction fails in the same way. Start with 30 days, then call setExpirationDate with 31 December 2025: today the 30 survives beside the date. Afterwards the date is stored and getDefaultExpirationDays() returns null. I want both directions handled by the same rule, because mending only one would make the outcome depend on which kind of expiry happened to be chosen first.

I put the rule in the setters, since that is where a choice is made and where the order of choices is still known. The obvious alternative is to leave both values stored and let a getter hide one of them. That needs a fixed precedence, and any fixed precedence is wrong for half the cases: if the date always won, the call with 30 above would appear to do nothing. It would also change what comes back from an object that merely carries both values and on which nobody has called a setter.

That last point matters because some callers read only one side. The notification manager tests getDefaultExpirationDays() for null before using it, and the activity that approves permission requests copies the days straight into a workspace default. Hiding the days behind a stored date would quietly take a value away from them. With the getters still returning their fields as they are, an object whose setters have not been called gives those callers exactly what it gives now.

Null needs care. A caller switching to a date may well call setExpirationDate(date) and then setDefaultExpirationDays(null) to tidy up by hand, and that sequence has to keep the date. So null clears its own field and touches nothing else, in both setters. The same condition makes copying both values from one template to another safe when only one of them is set: the null half passes through without wiping the half that was just copied.

Zero and negative counts are the less comfortable case. The field is a boxed Integer and its setter checks nothing, so 0 or -1 can be stored today, and I do not know whether some caller uses such a value to say that no period applies. If 0 displaced a date, a template with a real end date would lose it and look as if it never expired, which is worse than the problem I am solving. I therefore count only a value above zero as a period. With 31 December 2025 stored, setDefaultExpirationDays(0) leaves the date and stores the 0, just as now.

For symmetry a date must treat such a count the same way: setting a date after 0 leaves the 0 alone, and only a positive number is dropped. Both setters need the same test, so I put it in one small private static helper that takes the count and answers whether it is a real period. Being private, it adds nothing for callers, and the null check sits in front of the comparison so that unboxing is safe.

One consequence is worth stating plainly. Today, setting a date, then 30 days, then null days brings the old date back into view, because it never left. Afterwards that sequence ends with neither value, since the date was given up when the 30 was set. I think that is right: clearing the current choice should not revive an older one. The model that derives a neverExpires flag starts from getExpirationDate() being null and probably looks at the days next, so it would then report no expiry, which matches what the caller asked for.

The main thing to check outside this class is how payloads are filled from JSON. If the mapper writes fields directly, a payload carrying both values arrives intact and only a later setter call settles it. If it goes through the setters, a payload carrying both a date and a positive count would keep whichever is read last. I also want to confirm that the cached subclass, which overrides getExpirationDate(), does not bypass these setters with storage of its own. Field names and types stay as they are, so the shape of the data does not move.

The comments have to follow. The header must stop claiming that the expiry fields can hold any combination, while keeping that statement for canPrint and pdfPrint, which I leave independent. The field comment that says nothing makes the two agree becomes false as well. The getters deserve a word too, because a null from one of them may now mean that the other kind of expiry took over, and a reader should look at both before concluding that a template never expires.

A test should pin both directions with the values above: a date followed by 30 gives 30 and null, and 30 followed by a date gives null and the date. It should also show that null after either choice leaves the other value alone, that 0 and -1 sit beside a date in either order, and that 1 is enough to displace one. The date, 30, null sequence belongs there as well, ending with both getters returning null, so that nobody later restores the old date by accident.

@@ -2,8 +2,11 @@
  * Holds the settings of a permission template as plain getters and setters. Curtain, spotlight,
  * copy, edit, download, print, PDF print, watermark and programmatic access are primitive booleans
  * that start false. defaultExpirationDays, expirationDate, whoCanView and comment are object
- * fields that start null. The class enforces no rule between fields, so canPrint and pdfPrint, or
- * the two expiry fields, can hold any combination.
+ * fields that start null.
+ *
+ * The two expiry fields are alternatives: a template expires either on a fixed date or after a
+ * number of days. Choosing one through its setter drops the other, so the latest choice stands.
+ * No other rule is enforced between fields, so canPrint and pdfPrint can hold any combination.
  */
 package com.valnoro.api.sdk.json;
 
@@ -19,10 +22,15 @@
     private boolean canDownloadOriginal;
     private boolean watermark;
     /**
-     * Boxed, so null means no default was given. It is stored alongside expirationDate, and
-     * nothing here makes the two agree.
+     * Boxed, so null means no default is in force. A positive value is the alternative to
+     * expirationDate, and the setters of the two fields keep only the one chosen last. Zero and
+     * negative values are stored as given and do not compete with the date.
      */
     private Integer defaultExpirationDays;
+    /**
+     * Fixed end date, or null when none is in force. The setters settle a conflict with
+     * defaultExpirationDays; values written straight to the fields are not checked.
+     */
     private Date expirationDate;
     /**
      * Boxed Integer with no range check in this class, so any integer or null is stored as given.
@@ -56,12 +64,23 @@
         this.pdfPrint = pdfPrint;
     }
 
+    /**
+     * Null does not by itself mean that the template never expires, because a number of days may
+     * have been chosen instead. See getDefaultExpirationDays.
+     */
     public Date getExpirationDate() {
         return expirationDate;
     }
 
+    /**
+     * Choosing a date drops a positive number of days set earlier. Null only clears the date and
+     * leaves the number of days as it was.
+     */
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
+        if (expirationDate != null && isExpirationPeriod(defaultExpirationDays)) {
+            defaultExpirationDays = null;
+        }
     }
 
     public boolean isCanDownloadOriginal() {
@@ -104,12 +123,23 @@
         this.watermark = watermark;
     }
 
+    /**
+     * Null does not by itself mean that the template never expires, because a fixed date may have
+     * been chosen instead. See getExpirationDate.
+     */
     public Integer getDefaultExpirationDays() {
         return defaultExpirationDays;
     }
 
+    /**
+     * Choosing a positive number of days drops a date set earlier. Null, zero and negative values
+     * are stored as given and leave the date as it was.
+     */
     public void setDefaultExpirationDays(Integer defaultExpirationDays) {
         this.defaultExpirationDays = defaultExpirationDays;
+        if (isExpirationPeriod(defaultExpirationDays)) {
+            expirationDate = null;
+        }
     }
 
     public boolean isCanCopy() {
@@ -155,4 +185,12 @@
     public void setComment(Boolean comment) {
         this.comment = comment;
     }
+
+    /**
+     * Tells whether the value is a real period, that is, one that competes with a fixed date.
+     * Null, zero and negative values are not.
+     */
+    private static boolean isExpirationPeriod(Integer days) {
+        return days != null && days > 0;
+    }
 }
